The rewarded-ad test has two weaknesses. Its two "nothing was sent" checks read the server's request list straight after the ad call, before any queued work can run. They would pass even if a request were on its way. The test also leaves two static switches set afterwards: the emulator flag and the SDK's debug log. Any later test in the same run, in this class or another, then runs against an "emulator" with debug logging on. I want the negative checks to mean something. The emulator case should also show that no ad plays there, and no test should inherit those switches.

The rewarded-ad test makes two negative claims. Before login, openGroMoreAD gives a toast and sends no createInspire request. On an emulator, it shows a tip dialog and the createInspire count stays at 1. Both claims are checked straight after the call: reports("csjAdvert/createInspire") is read while any pending work the SDK queued is still waiting to run. Every other negative check in this class waits first. The role test calls TestGame.settle() before asserting that report/role is empty. The bridge test settles after trackEvent with eventName "1". The ad-without-init test settles before its empty check. Only the ad test skips that step, so its two "no request" assertions are blind.

Take the before-login case as an example. Suppose openGroMoreAD did post a createInspire request to a background thread as well as showing "先登录". Today the toast assertion passes, reports(...) returns an empty list because the request has not reached the server yet, and the test goes green. After the fix, TestGame.settle() runs first, the request lands, the list has one entry, and the assertion fails as it should. The emulator branch works the same way. Today the count read is 1 even if a second request is still queued. After settling, the read is 2 and the test catches it.

In the before-login case I keep the toast assertion ahead of the settle. ShadowToast.getTextOfLatestToast() reports the latest toast, and letting queued work run first risks some other toast from startup or the ad manager replacing "先登录". The toast is checked as it stands now. Only the server-side claim needs to wait.

For the emulator branch I also want to pin down that the ad really does not play, not merely that the server was not asked. The debug log is still on at that point, and ShadowLog has not been cleared since the first ad's four listener events. So after settling, adEvents() should still hold exactly four entries. A fifth "激励on…" line would mean the emulator path still started an ad. This sharpens the case and loosens nothing. The existing tip-dialog and text assertions stay where they are, before the settle, so they still describe the dialog as the call left it.

The second problem is static state. The test sets Constant.isSimulator = true and calls LogUtil.setDebug(true), and nothing ever undoes either. Both are statics. Robolectric probably reuses the same sandbox for tests with the same configuration, so they carry over into every test that runs afterwards, in any order the runner picks. Suppose a later test logs in and opens a rewarded ad. It would probably get the "rewarded ads not supported on emulator" tip instead of the ad, and fail for a reason that has nothing to do with what it tests. Debug logging left on would also fill ShadowLog with the SDK's lines in tests that never asked for them. ScreensTest and ExitTest drive this class's login and click helpers, and ThirdPartyTest reads logs through logged(). The leak therefore reaches well beyond this file.

I considered restoring the flags inside the test with try/finally. But the fix belongs with the per-test lifecycle this class already has: setUp starts a fresh server and tearDown stops it. A field records Constant.isSimulator as it stood when setUp began, and tearDown writes it back. That restores whatever the program's own startup state was, rather than guessing that it is false. For the debug log I know of no getter, only setDebug. The test has to switch it on explicitly to see the listener events, so the default is probably off, and tearDown turns it off. I put the restores before server.stop(), so they still run even if stopping the server throws. Since results is an instance field and JUnit builds a new instance per test, the new field is fresh for every test too.

Edge cases. A test that never touches the emulator flag has it written back to the value it already had, which is harmless. Turning the debug log off after a test that never switched it on is also a no-op if the default is off, as I expect. The settle calls add a little run time to one test only. They cannot make a correct implementation fail, because the asserted state holds whether or not pending work runs. They can only expose a request or ad that should not be there.

Some comments become stale and need updating. The setDebug line's comment should say tearDown switches the log off again. The two "no request" comments should say why the check waits first. The file's header describes what each test starts with, so it should also say that the emulator flag and the debug log are put back after each test. No helper signature changes: click, login and logged keep their forms, so the other test classes that call them are unaffected.

What the test now pins down: before login, a toast and no createInspire request even after pending work has run. After login, the four listener events in order and one request carrying cp-ad-1. On an emulator, the tip dialog with its text, still one request, and still four events after settling. And no test after this one runs with the emulator flag or the debug log left set by it.

@@ -5,7 +5,9 @@
  * server; start() then launches the game and records every onResult code in results, and login
  * takes a new player through first-run one-tap registration. The server keeps each request it
  * receives in server.reports, which reports() filters by path. Ad and purchase events are read
- * back from the log through ShadowLog.
+ * back from the log through ShadowLog. The emulator flag and the SDK's debug log are switched on
+ * by the rewarded-ad test; tearDown puts both back so that no later test, in this class or
+ * another, runs with them still set.
  */
 package com.sdk.douyou;
 
@@ -56,14 +58,21 @@
      * the list starts empty every time.
      */
     private final List<Integer> results = new ArrayList<>();
+    /** Constant.isSimulator as it stood before the test; tearDown writes it back. */
+    private boolean simulatorBefore;
 
     @Before
     public void setUp() throws Exception {
+        simulatorBefore = Constant.isSimulator;
         server = GameServer.start();
     }
 
     @After
     public void tearDown() {
+        // Both switches are static, so a test that flips them would otherwise hand them on to
+        // every test that runs after it.
+        Constant.isSimulator = simulatorBefore;
+        LogUtil.setDebug(false);
         server.stop();
     }
 
@@ -229,10 +238,14 @@
         DouYou.getInstance().openGroMoreAD("cp-ad-1", "u", "r1");
         // Before login, the call gives a toast and sends no createInspire request.
         assertEquals("先登录", ShadowToast.getTextOfLatestToast());
+        // A request would reach the server only once pending work has run; read at once, the list
+        // is empty even if the call did send one, so the check waits first.
+        TestGame.settle();
         assertTrue(reports("csjAdvert/createInspire").isEmpty());
 
         login(game);
-        LogUtil.setDebug(true); // the ad listeners' events show in the SDK's debug log
+        // the ad listeners' events show in the SDK's debug log; tearDown switches it off again
+        LogUtil.setDebug(true);
         ShadowLog.clear();
         DouYou.getInstance().openGroMoreAD("cp-ad-1", "u", "r1");
         // Four listener events, in order: show, video complete, reward verify, closed.
@@ -250,8 +263,12 @@
         android.view.ViewGroup panel = (android.view.ViewGroup) tip.findViewById(android.R.id.content);
         assertEquals("\u6fc0\u52b1\u5e7f\u544a\u6682\u4e0d\u652f\u6301\u6a21\u62df\u5668",
                 ((android.widget.TextView) ((android.view.ViewGroup) panel.getChildAt(0)).getChildAt(0)).getText().toString());
-        // On an emulator no new createInspire request is made, so the count stays at 1.
+        // On an emulator no new createInspire request is made, so the count stays at 1, and the ad
+        // does not play, so no listener event follows the four of the first ad. Both are checked
+        // only after pending work has run, since a request or an ad event would arrive later.
+        TestGame.settle();
         assertEquals(1, reports("csjAdvert/createInspire").size());
+        assertEquals(4, adEvents().size());
     }
 
     /** Without a successful ad init, showing an ad leaves no loading dialog and asks the server for nothing. */
